The full-screen video screen copes badly with incomplete extras. A missing playlist leaves the player with an empty list that doesn't even contain the video being played. A missing current video is handed to the player as null. The screen should fall back sensibly or close cleanly.

Today onCreate reads the current video and the playlist from the Intent. If the playlist extra is absent, it substitutes an empty ArrayList, and getVideoInfos hands that to the player. The player is then asked to play a video while being told its list is empty, so the list view and any next/previous handling have nothing to work with. The current video is passed straight to openVideo(current, false) even when getSerializableExtra returned null. Nothing derives it from the playlist, although a playlist is often available.

I want one consistent rule. If no current video was chosen but the list has entries, playback starts at the head of the list. If there is still no current video, there is nothing to play, so the activity finishes before the player core is created. If the list is empty, it gets the current video as its only entry. That mirrors how a single-video launch already builds a one-element list, so the player sees the same shape either way.

Finishing inside onCreate still runs onDestroy, which calls videoView.onDestory(). I would rather not tear down a player whose core was never created. So I look up videoView only after the checks, and onDestroy only releases it when it is set. onResume and onPause are skipped when finish() is called from onCreate, so they need no change. The list added to in the empty case is the fresh ArrayList or a deserialized list, so it can be modified. The current video is not captured by the anonymous callback, so it can be reassigned.

Here are some examples. Extras with a video A and no list give getVideoInfos an empty list today; afterwards it returns a list holding just A. Extras with no video and a list [B, C] call openVideo(null, false) today; afterwards B is opened and the list stays [B, C]. With neither extra, the screen now closes instead of opening a null video. Callers that pass a non-empty list and a chosen video behave exactly as before. A test should pin all three cases plus the normal one.

@@ -49,11 +49,24 @@
         // without the status bar.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_fullscreen_video);
-        videoView = (CCVideoView) findViewById(R.id.ccvideoview);
         VideoInfo current = (VideoInfo) getIntent().getSerializableExtra(EXTRA_VIDEO);
-        // A missing list becomes an empty one, so getVideoInfos never returns null.
+        // A missing list starts out empty, so getVideoInfos never returns null.
         final List<VideoInfo> videos = getIntent().getSerializableExtra(EXTRA_VIDEOS) != null
                 ? (List<VideoInfo>) getIntent().getSerializableExtra(EXTRA_VIDEOS) : new ArrayList<VideoInfo>();
+        if (current == null && !videos.isEmpty()) {
+            // Without a chosen video, playback starts at the head of the list.
+            current = videos.get(0);
+        }
+        if (current == null) {
+            // Nothing to play: close the screen instead of opening the player without a video.
+            finish();
+            return;
+        }
+        if (videos.isEmpty()) {
+            // The player's list always holds at least the video being played.
+            videos.add(current);
+        }
+        videoView = (CCVideoView) findViewById(R.id.ccvideoview);
         videoView.createCore(this, VideoViewSizeConfig.FullScreenOnly, new PreparePlayInBackGroundCallBack() {
             @Override
             public void parparePlayInfo(CCVideoInfo ccVideoInfo) {
@@ -98,7 +111,10 @@
     @Override
     protected void onDestroy() {
         // The player is torn down before super.onDestroy, while the activity still exists.
-        videoView.onDestory();
+        // The player is only set up when there was a video to open.
+        if (videoView != null) {
+            videoView.onDestory();
+        }
         super.onDestroy();
     }
 }
